The birthday row on the profile edit screen ignores the birthday the user already has. With a birthday saved, the date picker still opens on 15 June 2000, so correcting it by a day means going all the way back to the right year, and confirming without moving picks a wrong date. Leaving the screen also drops a newly picked birthday without asking. The picker should open on the birthday picked on this screen, or else the saved one, and keep today's starting date when there is neither. Leaving should ask first when the picked birthday differs from the saved one.

The picker's starting date comes from three local variables set to 2000, 5 and 15, with the month zero-based, so the default is 15 June 2000. They are only overwritten when `birthday` is non-null, meaning a date was already picked on this screen. The account's saved birthday never enters into it, although `formatBirthday` knows how to read that value.

Take a saved birthday of "19900304". Under the present lines `birthday` is null on the first click, so the picker opens on 15 June 2000, ten years off. A user who confirms just to look ends up with 2000-06-15 as the pending date. With the saved value as the second choice, the same click gives year 1990, month 2 and day 4, which is 4 March 1990. Confirming that without moving is harmless, since it formats back to "19900304".

The order matters: a date picked on this screen must win over the saved one, otherwise reopening the picker would throw away the user's latest choice. So I take `birthday` first and only parse the account's value when it is null. If neither yields a date, the three defaults stand as they do now. That covers an account that has not loaded yet, an empty birthday and one that does not parse.

One tempting alternative is to fill `birthday` from the account and let the existing null check do the work. I don't want that. The field means a date the user picked, and save formats it for the server, so filling it in advance would probably make every save send a birthday even when the user never touched the row. It would also blur the distinction the leave check needs. Keeping the saved value out of the field and consulting it only where the picker starts is the smaller change in meaning.

Reading the saved value needs a `Date`, while `formatBirthday` returns only display text, with the `personal_age0` text standing in for anything empty or unreadable. Parsing that display text back would be clumsy and would have to recognise the fallback. I split the parsing into `parseBirthday`, which returns null for an empty value or a `ParseException`, and let `formatBirthday` build on it. "20000615" still becomes "2000/06/15", and both an empty value and a malformed one still give the `personal_age0` text. The error log for a malformed value stays, and it now also appears when the picker is opened with such a value, which is reasonable because the same parse is failing there.

The second half is leaving the screen. The condition in `onBackPressed` looks at the name, the gender, the age and the covers, and its comment says outright that the birthday is not compared. So a user who picks 5 March 1990 over a saved 4 March and presses back loses the choice silently, while a changed gender raises the question. I add the birthday as one more clause. The about text and the two switches stay outside the check, as the comment continues to say; they are a separate matter from this row.

The comparison has to be on the formatted day and not on `Date` objects. A picked date carries a time of day, while the parsed one sits at midnight, so equal days would compare as different. Formatting the picked date with `birthdayDataFormat` and comparing it with the account's text avoids that. For the example, 4 March gives "19900304", equal to the saved value, so no question is raised; 5 March gives "19900305" and raises it.

When nothing has been picked, the new clause is false, so the other conditions decide exactly as before. I know the screen is launched elsewhere and sent back directly, probably in some cases before any account has arrived, and that path must keep working: with `birthday` null the account isn't even read. If a date is picked before the account loads, the safe access gives null, the comparison differs, and the user is asked, which is the right side to err on.

Two comments would become false and need to follow. The one on `birthdayDataFormat` says `formatBirthday` does the parsing, and the one above the dialog says the picker starts at the last picked date. The comment on the starting date should spell out the order of the three sources, since that order is the behaviour a later reader is most likely to need.

A test should pin the picker's year, month and day for a saved "19900304", for an empty saved value, where 2000, 5 and 15 must still appear, for a malformed one with the same result, and for a second opening after another date was picked. For leaving, it should check that picking the saved day closes the screen without a question, that picking the next day asks, and that leaving with no picked birthday behaves as it does today.

@@ -75,13 +75,15 @@
                              CoverAdapter.OnItemClickCallback {
     /**
      * Counts as changed when a non-empty pending name differs from the saved one, a picked gender
-     * (anything but -1) differs from the saved gender, or isChanged reports a different cover
-     * list. Birthday, about text and the two switches are not compared here.
+     * (anything but -1) differs from the saved gender, a picked birthday differs from the saved
+     * one, or isChanged reports a different cover list. About text and the two switches are not
+     * compared here.
      */
     override fun onBackPressed() {
         val changed = (!TextUtils.isEmpty(this.userName) && this.userName != this.account!!.userName) ||
                 (this.gender != -1L && this.gender != this.account?.gender) ||
                 (this.age != -1L && this.age != this.account!!.age) ||
+                isBirthdayChanged ||
                 isChanged
         if (changed) {
             // The negative button only closes the dialog. The positive one calls the superclass
@@ -113,6 +115,15 @@
     @Inject
     lateinit var liveDataManager: LiveDataManager
 
+    // True when a birthday was picked and it is not the account's saved day
+    private val isBirthdayChanged: Boolean
+        get() {
+            // Compared as yyyyMMdd text, because a picked date also carries a time of day. With
+            // no saved birthday, or before the account has arrived, any picked date is a change.
+            val picked = birthday ?: return false
+            return birthdayDataFormat.format(picked) != account?.birthday
+        }
+
     // True when the cover list differs from the account's saved photos
     private val isChanged: Boolean
         get() {
@@ -141,8 +152,9 @@
     private var genderDialog: MaterialDialog? = null
     private var birthdayDialog: android.app.DatePickerDialog? = null
     /**
-     * Holds the account's birthday format: formatBirthday parses with it, and save formats the
-     * picked date with it. June 15 2000 is sent as "20000615" and shown as "2000/06/15".
+     * Holds the account's birthday format: parseBirthday reads the saved value with it, and save
+     * and isBirthdayChanged format the picked date with it. June 15 2000 is sent as "20000615"
+     * and shown as "2000/06/15".
      */
     private val birthdayDataFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     private val birthdayDisplayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -543,15 +555,17 @@
             }
             R.id.personal_age_item -> {
 
-                // Starting date used when no birthday has been picked yet. The month is
-                // zero-based, as in Calendar.
+                // Starting date used when no birthday has been picked yet and the account has no
+                // readable one. The month is zero-based, as in Calendar.
                 var year = 2000
                 var month = 5
                 var day = 15
 
-                if (birthday != null) {
+                // A date picked on this screen wins over the saved birthday.
+                val startDate = birthday ?: parseBirthday(account?.birthday)
+                if (startDate != null) {
                     val c = Calendar.getInstance()
-                    c.timeInMillis = birthday!!.time
+                    c.timeInMillis = startDate.time
                     year = c.get(Calendar.YEAR)
                     month = c.get(Calendar.MONTH)
                     day = c.get(Calendar.DAY_OF_MONTH)
@@ -564,7 +578,8 @@
                     0
                 }
 
-                // A new picker is built on every click, starting at the last picked date.
+                // A new picker is built on every click, so it always starts at the date worked
+                // out above.
                 birthdayDialog = object : DatePickerDialog(
                     this, theme, DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, dayOfMonth ->
                         val calendar = Calendar.getInstance()
@@ -675,18 +690,25 @@
      * personal_age0 text.
      */
     private fun formatBirthday(value: String?): String {
-        var ret = resources.getString(R.string.personal_age0)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                val date = birthdayDataFormat.parse(value)
-                ret = birthdayDisplayFormat.format(date)
-            } catch (e: ParseException) {
-                Timber.e(e, "parse format error!")
-            }
-
-        }
-
-        return ret
+        val date = parseBirthday(value) ?: return resources.getString(R.string.personal_age0)
+        return birthdayDisplayFormat.format(date)
+    }
+
+    /**
+     * Reads a saved birthday such as "20000615". An empty value, or one that fails to parse,
+     * gives null.
+     */
+    private fun parseBirthday(value: String?): Date? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+
+        return try {
+            birthdayDataFormat.parse(value)
+        } catch (e: ParseException) {
+            Timber.e(e, "parse format error!")
+            null
+        }
     }
 
     private fun computeGenderIndex(gender: Long): Int {
